Two request parameters are handled badly when their value is wrong. An objectType that is not an integer lets a raw NumberFormatException escape instead of the task's own error type. An unknown loadInfo fails only at the end of the branch chain, with a text that says nothing about the parameter.

Both should be refused with a TaskException naming the parameter and what it accepts, before any loading is prepared. The published description of loadInfo should also list its accepted values. Requests that are valid today must give the same results, including mixed-case and empty loadInfo.

The request handler takes objectType as text and passes it straight to Integer.parseInt. The comment above that call admits the consequence: a non-numeric value throws NumberFormatException outside the try block, so the handler further down never turns it into a TaskException. The method's failures are otherwise meant to surface as TaskException, so this one kind of bad input breaks the contract that callers of a task probably rely on.

The loadInfo parameter has a different weakness. It is compared with three literals and with the empty string, and whatever is left falls into a final else that throws. The type is right there, but the text is useless: it mentions neither loadInfo nor the values that would have worked. Somebody who mistypes the value learns only that something failed.

That refusal also comes late. By the time the else is reached, the sources handed to the branches and the response block already exist, although the text of loadInfo alone was enough to decide. Checking the value where it is read costs nothing and keeps the dispatch concerned only with requests that can be served.

Take objectType "abc" first. Under the present lines parseInt throws NumberFormatException and the method ends with it. Under the new lines the caller gets a TaskException reading "The parameter objectType must be an integer between -2147483648 and 2147483647." With objectType "8" both versions yield the int 8 and go on.

Now take loadInfo "schedules", with a stray final letter. Today none of the three comparisons match, the value is not empty, and the last else throws its uninformative text. With the change the request stops right after loadInfo is read, and the message says that the parameter must be schedule, user or checkACL, or empty for both schedules and users. The value "USER" still selects the user branch, because both the check and the dispatch ignore case.

One alternative is to widen the existing catch, moving the parse inside the try block and catching NumberFormatException next to WebObjectsException. I decide against it. A handler that broad would also catch a NumberFormatException raised somewhere in the loading calls and blame it on objectType, which would be misleading. A small method whose try contains nothing but the parse can only ever mean one thing.

I could also leave the dispatch alone and just reword the text in the last else. That would fix the message but not the timing, and the accepted values would stay as loose literals while the message repeats them by hand. Putting the three values into constants lets the check, the dispatch, the message and the parameter description draw on the same names, so they cannot drift apart unnoticed.

Once the value is checked up front, the final else can never run. Keeping it would leave dead code with a second, competing error. I therefore let the empty case become the plain else, with a comment explaining why nothing but an empty value arrives there. The link between the two spots matters: anyone adding a fourth value has to touch both the check and the chain, and the comment points from one to the other.

For objectType I deliberately keep exactly what parseInt accepts. Negative numbers and a leading plus sign still pass, while "8.5", " 8" and numbers beyond the int range are refused, as they are now, only with a proper error. A null also raises NumberFormatException in parseInt, so it takes the same path should one ever get that far. I do not trim blanks, since that would begin to accept input that fails today, which is a separate decision.

Nor do I judge whether the number is a meaningful object type. Nothing in these lines says which types are valid, and a list guessed here could turn away requests that work. The code that receives the number is the better judge, and a WebObjectsException from it is already rethrown with its error code.

Order is worth preserving as well. The session is still fetched before objectType is parsed, and objectType is still examined before loadInfo, so a request with both values wrong complains about objectType first, as it does now. The checkACL branch takes userID and projectID, and I leave them unchecked: I do not know whether an empty one has a meaning for that call, so refusing it could break a legitimate request.

The messages do not repeat the rejected value. The caller knows what it sent, and what helps is the name of the parameter and the accepted range or words. I set no task error code on these exceptions either, because the present throw for an unknown loadInfo sets none and there is no code here that obviously fits. A client that matches on the old loadInfo text would notice the new wording, but that text was hardly something to build on.

Some words around the code have to follow. The constructor comment says the parsing happens in processRequest, which stops being true. The description of loadInfo says only that it decides which information is returned, and misspells a word while doing so; listing the values there lets a caller get it right before the first failure. The opening comment of the file should mention the new refusals next to the rethrown WebObjectsException.

A test should pin down that "abc", "8.5" and "2147483648" as objectType each give a TaskException whose message contains objectType, and that "2147483647" passes the parse. For loadInfo it should show that an unknown word is refused with the accepted values in the message, that "Schedule", "USER" and "checkacl" still reach their branches, and that an empty value still fills in both schedules and users. A case with both parameters wrong would fix the order of the two complaints.

@@ -5,7 +5,9 @@
  * them, or processCheckACL. Each of these writes its own named properties ("p" and "o", or "user")
  * into one shared response block, which is then set as the root block. processGetSchedules fills
  * both schedule lists through buildBlock. processGetUser lists users with a granted or denied
- * right code and attaches a legend of those codes. A WebObjectsException from any step is rethrown
+ * right code and attaches a legend of those codes. An objectType that is not an integer, or a
+ * loadInfo that is neither empty nor one of the known values, is rejected with a TaskException
+ * that names the parameter, before anything is loaded. A WebObjectsException from any step is rethrown
  * as a TaskException with the same error code.
  */
 package com.ralrerix.web.app.tasks;
@@ -48,6 +50,18 @@
 	private static final String PARAM_NAME_PROJECT_ID = "projectID";
 
 	/**
+	 * Values accepted for the loadInfo parameter, compared without regard to case. An empty
+	 * loadInfo is accepted as well and stands for schedules and users together.
+	 */
+	private static final String LOAD_INFO_SCHEDULE = "schedule";
+	private static final String LOAD_INFO_USER = "user";
+	private static final String LOAD_INFO_CHECK_ACL = "checkACL";
+
+	/** The accepted values as readable text, for the parameter description and the error message. */
+	private static final String LOAD_INFO_VALUES = LOAD_INFO_SCHEDULE + ", " + LOAD_INFO_USER
+			+ " or " + LOAD_INFO_CHECK_ACL;
+
+	/**
 	 * Right codes written to each user item's "rgt" property and used as keys in the rights
 	 * legend; a user whose getACL() is zero gets the denied code, and any other value gets the
 	 * granted code.
@@ -64,10 +78,13 @@
 		addSessionStateParam(false, null);
 		addObjectIDParam(true, null);
 		addMessageIDParam(false, null);
-		// Declared as "int" so it can be parsed with Integer.parseInt in processRequest.
+		// Declared as "int"; parseObjectType does the parsing and rejects anything else.
 		objectTypeParam = addParameterMetadata(PARAM_NAME_OBJECT_TYPE, "",
 				true, null, "int", null);
-		loadInfoParam = addParameterMetadata(PARAM_NAME_LOAD_INFO, "this parameter will decide which assoicated information will be returned", false, null, "simplestring", null);
+		loadInfoParam = addParameterMetadata(PARAM_NAME_LOAD_INFO,
+				"this parameter will decide which associated information will be returned: "
+						+ LOAD_INFO_VALUES + ", or empty for both schedules and users",
+				false, null, "simplestring", null);
 		userIDParam = addParameterMetadata(PARAM_NAME_USER_ID, "", false, null, "string", null);
 		projectIDParam = addParameterMetadata(PARAM_NAME_PROJECT_ID, "", false, null, "string", null);;
 	}
@@ -84,12 +101,13 @@
 
 		WebIServerSession session = taskCtx.getWebIServerSession(
 				"sessionState", null);
-		// A non-numeric objectType throws NumberFormatException here, outside the try block, so it
-		// is not turned into a TaskException by the handler below.
-		int objectType = Integer.parseInt(this.objectTypeParam
+		// objectType and loadInfo are checked as soon as they are read, so a bad value is reported
+		// as a TaskException before any factory or source is asked for.
+		int objectType = parseObjectType(this.objectTypeParam
 				.getValue(requestKeys));
 
 		String loadInfo = this.loadInfoParam.getValue(requestKeys);
+		checkLoadInfo(loadInfo);
 
 		String messageIDValue = this.msgIDParam.getValue(requestKeys);
 
@@ -108,21 +126,22 @@
 			Block responseBlock = bf.newBlock();
 			
 			// The comparisons ignore case, so "Schedule" or "USER" select the same branches.
-			if(StringUtils.isEqualIgnoreCase(loadInfo,"schedule")){
+			if(StringUtils.isEqualIgnoreCase(loadInfo,LOAD_INFO_SCHEDULE)){
 				processGetSchedules(objectIDValue, objectType, messageIDValue,
 						associatedSchedulesSource, bf, responseBlock);
 				
-			}else if(StringUtils.isEqualIgnoreCase(loadInfo,"user")){
+			}else if(StringUtils.isEqualIgnoreCase(loadInfo,LOAD_INFO_USER)){
 				processGetUser(objectIDValue, objectType, messageIDValue,
 						associatedSchedulesSource, bf, responseBlock);
 				
-			}else if(StringUtils.isEqualIgnoreCase(loadInfo,"checkACL")){
+			}else if(StringUtils.isEqualIgnoreCase(loadInfo,LOAD_INFO_CHECK_ACL)){
 				// Only this branch uses userID, projectID and the subscriptions source.
 				processCheckACL(objectIDValue, objectType, sbcsource, userID,
 						projectID, bf, responseBlock);
 				
-			}else if(StringUtils.isEmpty(loadInfo)){
-				//for both oject/project scheduels, and object users
+			}else{
+				// checkLoadInfo has refused every unknown value, so loadInfo is empty here:
+				// load both object/project schedules, and object users.
 				processGetSchedules(objectIDValue, objectType, messageIDValue,
 						associatedSchedulesSource, bf, responseBlock);
 				
@@ -131,10 +150,6 @@
 				processGetUser(objectIDValue, objectType, messageIDValue,
 						associatedSchedulesSource, bf, responseBlock);
 				
-			}else{
-				// Any other loadInfo value is rejected with a TaskException before a root block is
-				// set.
-				throw new TaskException("Alex want to see an error");
 			}
 			
 			// Reached only after the chosen branch completes; if a branch throws, no root block is
@@ -147,6 +162,43 @@
 			TaskException ex = new TaskException(woe.getMessage());
 			ex.setTaskErrorCode(woe.getErrorCode());
 			throw ex;
+		}
+	}
+
+	/**
+	 * Turns the objectType request value into an int. Anything Integer.parseInt does not accept,
+	 * such as "abc", "8.5", " 8" or a number outside the int range, is reported as a TaskException
+	 * that names the parameter. Whether the number is a known object type is not checked here.
+	 */
+	private int parseObjectType(String objectTypeValue) throws TaskException
+	{
+		try
+		{
+			return Integer.parseInt(objectTypeValue);
+		} catch (NumberFormatException nfe)
+		{
+			// The caller knows what it sent, so the message states only what is accepted.
+			throw new TaskException("The parameter " + PARAM_NAME_OBJECT_TYPE
+					+ " must be an integer between " + Integer.MIN_VALUE + " and "
+					+ Integer.MAX_VALUE + ".");
+		}
+	}
+
+	/**
+	 * Rejects a loadInfo that selects no branch of processRequest. The known values are matched
+	 * without regard to case, the same way processRequest compares them; a value added there has
+	 * to be added here too.
+	 */
+	private void checkLoadInfo(String loadInfo) throws TaskException
+	{
+		boolean accepted = StringUtils.isEmpty(loadInfo)
+				|| StringUtils.isEqualIgnoreCase(loadInfo, LOAD_INFO_SCHEDULE)
+				|| StringUtils.isEqualIgnoreCase(loadInfo, LOAD_INFO_USER)
+				|| StringUtils.isEqualIgnoreCase(loadInfo, LOAD_INFO_CHECK_ACL);
+		if (!accepted)
+		{
+			throw new TaskException("The parameter " + PARAM_NAME_LOAD_INFO + " must be "
+					+ LOAD_INFO_VALUES + ", or empty for both schedules and users.");
 		}
 	}
 
